Dragging a shape towards the edge of the whiteboard feels sticky. When a move step would carry the shape's selection box even slightly past the container border, the shape does not move at all on that axis. So it usually stops some distance short of the edge, and the user can never place it flush against the border. I want an opt-in setting, shared by the whole board, that makes such a step stop the box exactly at the edge instead of being thrown away. The present behaviour stays the default so nothing changes for existing callers.

Today moveShape checks each axis separately against the cached selectorRect and WBManagerBase's container size. For a positive dx it asks whether selectorRect.right + dx exceeds containerViewWidth. For a negative dx it asks whether selectorRect.left + dx drops below 0. The vertical axis works the same way with top, bottom and containerViewHeight. When a check fails, the step on that axis is set to 0. It is not shortened. The method's own comment gives the example: right 1000, container width 1010, dx 20 gives dx 0, even though 10 pixels of room are left.

During a drag this makes a shape stall short of the border, wherever the last accepted step happened to leave it. Only a step small enough to fit the remaining gap gets through. Touch drags produce deltas of varying size, so whether the box ever reaches the edge is down to luck. The outcome I want is that a step which would overshoot is cut to exactly the remaining room, so the box ends flush with the edge.

I am adding this as an option and not replacing the behaviour. The zeroing is documented and other code may rely on it. ShapeCurve, for instance, calls super.moveShape and moves its own drawing data by the returned Point. Clamping also changes what that Point contains. Keeping the old rule as the default means every existing caller sees exactly the same results until someone switches the option on.

Where the option lives matters. A per-shape flag would be an odd fit, because the container size it is checked against is a board-wide static in WBManagerBase. An instance field would also become part of the serialized shape unless it were marked transient. A private static boolean in ShapeBase with a public static setter and getter fits the existing style best. It is not serialized, so shapes sent over the wire or saved keep their stored format unchanged, and it defaults to false.

I considered adding an overload of moveShape with an extra boolean parameter. ShapeCurve overrides only the two-argument moveShape so that it can move its own data. A caller using a three-argument version on a curve would skip that override and leave the curve's drawing data behind. Reading a static switch inside the existing method avoids that, because every override keeps going through super.moveShape(dx, dy).

The two axis blocks in moveShape are the same logic with different edges, so I am pulling them into one private helper. It takes the step, the low and high edge of the box on that axis, and the container size, and returns the allowed step. I declare the limit parameter as float. That accepts the container size whether WBManagerBase holds it as an int or a float, and the comparison high + step > limit then behaves as the original inline comparison does. I convert the remaining room back to int with a cast, so a fractional container size still rounds towards keeping the box inside.

When clamping is on, the positive case returns Math.max(0, (int) (limit - high)) and the negative case returns Math.min(0, -low). The max and min guards cover a box that already sits partly outside the container. This can happen because the padded box extends SELECTOR_OFFSET beyond the outermost points, so a point at x 10 gives a left edge of -10. In that case the remaining room has the wrong sign. Without the guard the shape would jump in the opposite direction from the drag. With it, the step becomes 0, which matches the old result for that axis.

Here is an example with the documented values: right 1000, containerViewWidth 1010, dx 20. With the option off, the helper sees 1020 > 1010 and returns 0, exactly as now. With it on, it returns max(0, 1010 - 1000) = 10, and the moveTo point and every lineTo point shift by 10. Going left with left 15 and dx -40, the old rule gives 0. The clamped rule gives min(0, -15) = -15, which brings the left edge to exactly 0. In both cases the outermost stroke point ends SELECTOR_OFFSET inside the border, because the box is padded. I think that is right, since the selector outline stays fully visible.

A step that already fits is returned unchanged by the helper in both modes. That includes dx equal to 0, which falls into the negative branch as before: with a negative left edge it is zeroed, and zero stays zero. The "nothing moved" early return still fires whenever both axes end up at 0, so the draw counter is untouched in that case. Any non-zero clamped step goes through resetDrawDone as a normal move does. The returned Point now carries the clamped values, so ShapeCurve and any other subclass move their own data by the amount actually applied.

One limitation remains. The check relies on the cached selectorRect, and moveShape does not refresh that cache after moving. Consecutive moves without a calcSelectorRect in between would be judged against a stale box. That is true of the present code as well. The selector is probably redrawn through drawSelector between drag events, which recalculates the box. I am leaving the cache handling alone so that hitTest timing does not change, but it still has to be checked if clamping proves inexact in practice.

Beyond moveShape, the class comment needs a sentence about the option. The moveShape comment needs the clamped case next to the zeroing example so it stays accurate. The new field and accessors get short comments explaining the default and that the setting is shared by all shapes.

A test should cover the following with the container size set in WBManagerBase and a known selectorRect. With the option off, dx 20 from right 1000 against width 1010 returns 0 and leaves the points unchanged. With it on, the same step returns 10 and shifts every point by 10. With left 15 and dx -40 it returns -15. A box whose left edge is already negative never gets a positive step from a leftward drag. A step that fits is returned unchanged in both modes. The test should also reset the static switch afterwards so other tests keep the default.

@@ -5,7 +5,9 @@
  * (setPaint stores its color, width and stroke type). Each draw bumps drawCounter until isDrawDone
  * reports the shape finished, and moving or scaling resets it so the shape is drawn again.
  * calcSelectorRect caches the padded bounding box that hitTest, moveShape and scaleMethod read,
- * and moves and scaling are kept inside the container size held in WBManagerBase.
+ * and moves and scaling are kept inside the container size held in WBManagerBase. A move step
+ * that would carry the box past the container is dropped on that axis, or, when clamping is
+ * switched on for all shapes with setClampMoveToContainer, cut short so the box stops at the edge.
  */
 package com.bellalia.wb.shapes;
 
@@ -71,10 +73,29 @@
      */
     private transient Bitmap thumbnail;
 
+    /**
+     * When true, moveShape shortens a step that would carry the padded box past the container
+     * edge so the box stops exactly at the edge. When false, the default, such a step is dropped
+     * on that axis. Shared by all shapes, like the container size in WBManagerBase, and not
+     * serialized.
+     */
+    private static boolean clampMoveToContainer = false;
+
     public ShapeBase() {
         super();
         serializablePath = new SerializablePath();
         drawCounter = 0;
+    }
+
+    /**
+     * Switches clamped moves on or off for every shape; see moveShape.
+     */
+    public static void setClampMoveToContainer(boolean clamp) {
+        clampMoveToContainer = clamp;
+    }
+
+    public static boolean isClampMoveToContainer() {
+        return clampMoveToContainer;
     }
 
     /**
@@ -235,31 +256,18 @@
     /**
      * Each axis is checked on its own against the cached box. If the step would push that edge
      * past 0 or the container size, the step on that axis becomes 0 rather than being shortened:
-     * with right 1000, container width 1010 and dx 20, dx becomes 0. The applied delta is returned
-     * so subclasses can move their own drawing data by the same amount.
+     * with right 1000, container width 1010 and dx 20, dx becomes 0. With clamping switched on
+     * (setClampMoveToContainer) the step is instead cut to the room that is left, so the same
+     * example gives dx 10 and the box ends at the edge. A box already past an edge never gets a
+     * step in the opposite direction. The applied delta is returned so subclasses can move their
+     * own drawing data by the same amount.
      */
     public Point moveShape(int dx, int dy) {
-        if (dx > 0) {
-            if (selectorRect.right + dx > WBManagerBase.containerViewWidth) {
-                dx = 0;
-            }
-        } else {
-            if (selectorRect.left + dx < 0) {
-                dx = 0;
-            }
-        }
-
-        if (dy > 0) {
-            if (selectorRect.bottom + dy > WBManagerBase.containerViewHeight) {
-                dy = 0;
-            }
-        } else {
-            if (selectorRect.top + dy < 0) {
-                dy = 0;
-            }
-        }
-
-        // Nothing moved, so the draw counter is left as it is.
+        dx = limitStep(dx, selectorRect.left, selectorRect.right, WBManagerBase.containerViewWidth);
+        dy = limitStep(dy, selectorRect.top, selectorRect.bottom, WBManagerBase.containerViewHeight);
+
+        // Nothing moved, including a step clamped to nothing at the edge, so the draw counter is
+        // left as it is.
         if (dx == 0 && dy == 0)
             return new Point(dx, dy);
 
@@ -273,6 +281,31 @@
         // Position changed, so the shape has to be drawn again.
         resetDrawDone();
         return new Point(dx, dy);
+    }
+
+    /**
+     * Limits one axis of a move. low and high are the box edges on that axis and limit is the
+     * container size. A step that keeps the box inside 0..limit is returned as it is. Otherwise it
+     * becomes 0, or, with clamping on, the largest step in the same direction that keeps the edge
+     * inside, and never a step in the opposite direction.
+     */
+    private static int limitStep(int step, int low, int high, float limit) {
+        if (step > 0) {
+            if (high + step > limit) {
+                if (!clampMoveToContainer) {
+                    return 0;
+                }
+                return Math.max(0, (int) (limit - high));
+            }
+        } else {
+            if (low + step < 0) {
+                if (!clampMoveToContainer) {
+                    return 0;
+                }
+                return Math.min(0, -low);
+            }
+        }
+        return step;
     }
 
     /**
